Calling setBasePadding leaves the view's real padding untouched until the next inset pass runs. In that window updateBasePaddingFromCurrent reads the old padding and stores it as the base, so the base that was just set is silently lost. If no pass reaches the view, the new base never shows at all. A base padding set by a caller should be on the view, together with the insets already in effect, when setBasePadding returns, and a following updateBasePaddingFromCurrent should keep it. Later inset passes and fullscreen handling should give the same padding as today.

The controller keeps two sets of numbers: a base padding, and the insets that were last added on top of it in appliedLeft, appliedTop, appliedRight and appliedBottom. updateBasePaddingFromCurrent recovers a base by subtracting the applied values from the view's present padding. That subtraction is only correct if the padding on the view really is the current base plus the applied insets, apart from what a caller has changed directly on the view.

setBasePadding breaks this assumption. It stores the four new base values and calls ViewCompat.requestApplyInsets, but it does not touch the view. requestApplyInsets only schedules a pass, so the view still carries the old base plus the applied insets when the method returns. The only place that calls setPadding is the insets listener, and that runs later, or not at all if the view is detached or an ancestor consumes the insets before they reach it.

Take a base of 0 on every side and a navigation bar of 48, so the bottom padding is 48 and appliedBottom is 48. A caller runs setBasePadding(16, 16, 16, 16) and then updateBasePaddingFromCurrent before the pass. Today baseBottom becomes 16, the view's bottom padding stays 48, and the update computes 48 - 48 and writes 0 back into baseBottom. The pass then sets the bottom to 48, and the 16 is gone. If setBasePadding applies the padding itself, the bottom is 64 when it returns, the update computes 64 - 48 = 16, and the pass sets 64 again.

A more natural version of the sequence has a direct change in the middle: the caller sets the base to 16, adds 8 to the view's bottom padding, and asks the controller to adopt the result. Today the caller adds 8 to a stale 48, so the padding is 56 and the new base is 8. With the padding applied at once, the caller adds 8 to 64, the padding is 72 and the base becomes 24, which is 16 plus 8. Both calls are then respected, in the order in which they were made.

I considered guarding updateBasePaddingFromCurrent instead, for example with a flag that says a base change is pending and makes the method keep the stored base. That would rescue the first sequence but would throw away the caller's extra 8 in the second. It would also leave the view with the old padding until a pass arrives, which is the other half of the problem. Restoring the assumption that the subtraction relies on is simpler than teaching the subtraction about exceptions.

So the setPadding call moves into a private applyPadding, which writes base plus applied values to target, and both the listener and setBasePadding call it. Since applyPadding reads the applied fields, the extraLeft, extraTop, extraRight and extraBottom locals in the listener no longer have a purpose, and the listener can assign the fields directly with the same expressions. The listener's view parameter also becomes unused, because applyPadding works on target, the view the listener is registered on, so it turns into an underscore.

setBasePadding should still request an inset pass after applying the padding. The applied values come from the last pass and may be out of date, for example when setFullscreen(true) was called just before. With a base of 0 and 48 applied, a following setBasePadding(16, 16, 16, 16) gives a bottom of 64 for the moment, and the pass brings it down to 16 if no keyboard is open. The intermediate 64 is still consistent, because appliedBottom is also still 48 until the listener changes both. A call to updateBasePaddingFromCurrent in between therefore recovers 16 correctly.

Before the first pass, all applied values are 0, so setBasePadding puts exactly the given base on the view, and the first pass adds the insets. When the pass arrives with unchanged insets, it sets the same padding a second time, which View.setPadding treats as no change. The visible difference for a caller is that the padding, and the layout request that comes with it, now happens inside the setBasePadding call. LivePlayerActivity only constructs the controller and switches setFullscreen on and off, so its behaviour does not change.

The comments need to carry the rule, because it is easy to break again. The file header says that the listener recomputes the padding after each public method, which is no longer the whole story for setBasePadding. The applied fields should state that they change only together with the padding, and updateBasePaddingFromCurrent should say that it depends on this.

A test should dispatch insets with a navigation bar of 48 to a view, call setBasePadding(16, 16, 16, 16) and check a bottom padding of 64 before any further dispatch. It should then call updateBasePaddingFromCurrent, dispatch the same insets again and expect 64 rather than 48. The variant with 8 added directly to the view should end at 72. One more case should call setFullscreen(true) before setBasePadding and expect 16 after the next dispatch, so that the immediate step cannot leave old insets behind.

@@ -3,6 +3,8 @@
  * by adding their insets to a base padding. The base starts as the view's padding at construction.
  * The insets listener sets the padding to base plus insets on every pass. Each public method
  * changes state and then requests a new inset pass, so the listener recomputes the padding.
+ * setBasePadding also sets the padding itself, using the insets of the last pass, so the view does
+ * not keep an outdated base while the new pass is pending.
  */
 package com.obtetro.android.mobile.controller
 
@@ -28,37 +30,32 @@
 
     private var isFullscreen = false
 
+    /**
+     * Insets contained in the padding that [applyPadding] last set. They change only together with
+     * the padding, so the view's padding less these values is the current base plus whatever a
+     * caller has since changed on the view directly.
+     */
     private var appliedLeft = 0
     private var appliedTop = 0
     private var appliedRight = 0
     private var appliedBottom = 0
 
     init {
-        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
 
             val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
 
-            val extraLeft = if (isFullscreen) 0 else bars.left
+            appliedLeft = if (isFullscreen) 0 else bars.left
             // The top edge takes the larger of status bar and cutout, and the bottom edge the
             // larger of navigation bar and keyboard. For example, a base bottom of 16, a
             // navigation bar of 48 and a keyboard of 300 give a bottom padding of 316.
-            val extraTop = if (isFullscreen) 0 else max(bars.top, cutoutTop)
-            val extraRight = if (isFullscreen) 0 else bars.right
-            val extraBottom = max(if (isFullscreen) 0 else bars.bottom, ime.bottom)
+            appliedTop = if (isFullscreen) 0 else max(bars.top, cutoutTop)
+            appliedRight = if (isFullscreen) 0 else bars.right
+            appliedBottom = max(if (isFullscreen) 0 else bars.bottom, ime.bottom)
 
-            appliedLeft = extraLeft
-            appliedTop = extraTop
-            appliedRight = extraRight
-            appliedBottom = extraBottom
-
-            v.setPadding(
-                baseLeft + extraLeft,
-                baseTop + extraTop,
-                baseRight + extraRight,
-                baseBottom + extraBottom
-            )
+            applyPadding()
 
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -76,7 +73,8 @@
 
     fun updateBasePaddingFromCurrent() {
         // Takes the view's present padding, less the insets last applied, as the new base, then
-        // reapplies insets on top of it.
+        // reapplies insets on top of it. This relies on the padding always containing the current
+        // base, which is why setBasePadding does not wait for the next inset pass.
         baseLeft = target.paddingLeft - appliedLeft
         baseTop = target.paddingTop - appliedTop
         baseRight = target.paddingRight - appliedRight
@@ -89,6 +87,18 @@
         baseTop = top
         baseRight = right
         baseBottom = bottom
+        // The new base goes onto the view at once, with the insets of the last pass. The requested
+        // pass then corrects the insets if they have changed since.
+        applyPadding()
         ViewCompat.requestApplyInsets(target)
     }
+
+    private fun applyPadding() {
+        target.setPadding(
+            baseLeft + appliedLeft,
+            baseTop + appliedTop,
+            baseRight + appliedRight,
+            baseBottom + appliedBottom
+        )
+    }
 }
